The openUpdate rejection test does not isolate the checks it claims to cover. The scheme and file-name variants use the host planning.example, while the accepted download URL is on task.planning.example. Both variants therefore differ in the host as well. If the scheme check or the file-name check broke, the host check alone would still reject them and the test would stay green.

Each rejected URL should differ from the accepted one in exactly one part. Each rejection should also be confirmed as a failed call, not just an answer that contains the right words.

The accepted download URL is the constant URL, "https://task.planning.example/downloads/dl-task-planning.apk". In openUpdateRejectsWithoutStarting, the test sends four variants and expects each answer to contain "non autorisée". The comment says "each listed variant" is rejected, and the array reads like one case per check: a wrong scheme, a wrong host, a wrong file and a malformed URL.

Two of those variants do not match that intent. "http://planning.example/downloads/dl-task-planning.apk" changes the scheme, but it also changes the host from task.planning.example to planning.example. "https://planning.example/downloads/other.apk" changes the file and the host together. The host check, which "https://other.example/…" already covers, rejects both on its own. The scheme check and the path check are never the only thing standing between these URLs and a browser launch.

Take the first variant. Under the present lines, if the plugin stopped checking the scheme, "http://planning.example/downloads/dl-task-planning.apk" would still be refused because of its host. The answer would still carry "non autorisée" and the assertion would pass. Under the new lines the variant is "http://task.planning.example/downloads/dl-task-planning.apk". It matches URL everywhere except the scheme, so only the scheme check can reject it. If that check broke, the call would go on to the browser lookup, answer "Aucun navigateur", and the assertion would fail as it should.

The cleanest way to keep the variants honest is to build them from the same pieces as URL. I split the constant into HOST and PATH and keep URL as "https://" + HOST + PATH. Its value stays the same character for character, so the resolver registration in openUpdateStartsBrowser and its getDataString comparison behave as before. Each variant then swaps exactly one piece. The scheme case is "http://" + HOST + PATH. The host case is "https://other.example" + PATH, which is the same string as today. The file case is "https://" + HOST + "/downloads/other.apk". The malformed case is "https:" + PATH, which gives "https:/downloads/dl-task-planning.apk", the same string as today. I have to be careful with that last one. "https:/" + PATH would produce "https://downloads/…", a URL whose host is "downloads", and that would test something else.

I considered simply rewriting the literals to use task.planning.example. With literals, though, the host is written out four times, and a later change to URL could drift out of sync again without anyone noticing. That kind of drift is how the current mismatch probably arose. Deriving the variants keeps them tied to the accepted URL by construction.

While the variants are being fixed, the assertions can also say more. Today a rejection is only js.contains of a French phrase. The success test already checks "\"success\":true", so the failure cases can check "\"success\":false" in the same answer. I add a small helper, assertRejected, that asserts both the failure flag and the message. It takes a label so that a failing variant is named in the assertion message. The old loop passed the bare URL as the message; a label like "scheme" or "file" says which check gave way. The missing-url call and the "Aucun navigateur" call use the same helper, so every negative outcome in the test is pinned as a failure.

To keep the labels next to the URLs, I turn the variant list into an array of pairs. That also makes it obvious at a glance which part each entry changes. The comment above it has to change too. It should say that each variant differs from URL in exactly one part, and it should name those parts, so that it matches the new strings.

There is one more gap, in openUpdateStartsBrowser. In the rejection test no resolver is registered at all, so a correct "non autorisée" answer there does not show that the URL check runs regardless of whether a browser exists. The success test is the only place where a browser resolves. There I register the same ResolveInfo for the plain-http variant as well, then assert that the variant is still rejected and that getNextStartedActivity stays null before the valid call. That shows that rejection depends on the URL and not on the browser lookup failing.

After the valid call succeeds, I also assert that no second activity was queued behind the one just checked. The intent's action and data are already compared, so this only adds that exactly one launch happened. The order matters here. getNextStartedActivity pops from the queue, so the null check after the rejected call must come before the valid call. Otherwise it would consume or miss the browser intent.

A few things stay as they are. The call helper, its fresh callback ids and its polling loop are unchanged. The new variants contain no quotes or backslashes, so concatenating them into the JSON options stays safe. getInfo and startClearsCacheOnce are not involved. No check is loosened. The "absente" and "Aucun navigateur" expectations remain and gain the failure flag, and the success test keeps its "\"success\":true", action and data assertions.

With these changes the tests pin down four things. A URL that differs from the accepted one only in scheme, only in host, only in file name, or only by a missing slash is refused with "non autorisée" as a failed call. The refusal holds even when a browser could open the URL. Nothing is started for any refused URL. The accepted URL starts exactly one VIEW intent carrying that URL.

@@ -25,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowServiceWorkerController.class)
 public class MainActivityTest {
+  /** Host of the one download URL the openUpdate tests expect to pass the URL check. */
+  private static final String HOST = "task.planning.example";
+
+  /** Path of that download URL. */
+  private static final String PATH = "/downloads/dl-task-planning.apk";
+
   /**
-   * The one download URL the openUpdate tests expect to pass the URL check.
+   * The one download URL the openUpdate tests expect to pass the URL check. The rejected variants
+   * are built from HOST and PATH so that each differs from it in a single part only.
    */
-  private static final String URL = "https://task.planning.example/downloads/dl-task-planning.apk";
+  private static final String URL = "https://" + HOST + PATH;
 
   /** Stands in for the device's WebView provider, which Robolectric lacks. */
   @Implements(ServiceWorkerController.class)
@@ -78,6 +85,16 @@
     throw new AssertionError("no answer to " + method);
   }
 
+  /**
+   * Asserts that the answer is a failed call carrying the given message, so a rejection can never
+   * be mistaken for a success that happens to mention the same words. The label names the case in
+   * the assertion message.
+   */
+  private static void assertRejected(String label, String js, String message) {
+    assertTrue(label + ": " + js, js.contains("\"success\":false"));
+    assertTrue(label + ": " + js, js.contains(message));
+  }
+
   @Test
   public void startClearsCacheOnce() {
     WebView webView = activity.getBridge().getWebView();
@@ -109,16 +126,20 @@
 
   @Test
   public void openUpdateRejectsWithoutStarting() throws Exception {
-    // A missing url gives "absente" and each listed variant gives "non autorisée". The valid URL
-    // fails with "Aucun navigateur" because nothing resolves the VIEW intent yet, so no activity
-    // is ever started.
-    assertTrue(call("openUpdate", null).contains("absente"));
-    for (String url : new String[] {"http://planning.example/downloads/dl-task-planning.apk",
-        "https://other.example/downloads/dl-task-planning.apk",
-        "https://planning.example/downloads/other.apk", "https:/downloads/dl-task-planning.apk"}) {
-      assertTrue(url, call("openUpdate", url).contains("non autorisée"));
+    // A missing url gives "absente". Each variant differs from URL in exactly one part (the
+    // scheme, the host, the file name, or a single slash that leaves no host), so every check must
+    // reject on its own with "non autorisée". The valid URL fails with "Aucun navigateur" because
+    // nothing resolves the VIEW intent yet, so no activity is ever started.
+    assertRejected("no url", call("openUpdate", null), "absente");
+    String[][] variants = {
+        {"scheme", "http://" + HOST + PATH},
+        {"host", "https://other.example" + PATH},
+        {"file", "https://" + HOST + "/downloads/other.apk"},
+        {"no host", "https:" + PATH}};
+    for (String[] variant : variants) {
+      assertRejected(variant[0], call("openUpdate", variant[1]), "non autorisée");
     }
-    assertTrue(call("openUpdate", URL).contains("Aucun navigateur"));
+    assertRejected("no browser", call("openUpdate", URL), "Aucun navigateur");
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -130,9 +151,17 @@
     // Registering a resolver for exactly this VIEW intent lets openUpdate succeed, so the intent
     // it starts can be checked.
     shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+    // The plain-http variant resolves as well, so its rejection shows that the URL check does not
+    // lean on a missing browser, and nothing may be started for it.
+    String plain = "http://" + HOST + PATH;
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(plain)), browser);
+    assertRejected("scheme", call("openUpdate", plain), "non autorisée");
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(call("openUpdate", URL).contains("\"success\":true"));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(URL, started.getDataString());
+    // Exactly one browser launch is expected for the valid URL.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
